The new certificate variant picks its file from a feature flag evaluated for the user's current country, but only the first time a host is used. If the flag or the country changes afterwards, the host stays on the first choice until the process ends, so the switch does nothing for a running app. A later request for a store should follow the present choice and return the same instance while that choice is unchanged. If the location is momentarily unknown, an existing store should stay in use. The old variant ignores the flag, so it should not need the location at all.

The flag behind iskillSwitchNeeded is meant to move a host from one server certificate file to another. In the present code getCAInput evaluates it, and getCAInput runs only from the constructor. getInstance checks containsKey(host) first and returns whatever it finds, so the flag has a say at most once per stored instance. After that the answer is frozen for as long as the static maps live, which is the life of the process.

The flag is not a constant. It is asked for with a country code taken from the current location details, so the answer can differ once the user crosses a border, and flag values themselves probably arrive or refresh after startup. A switch read once, possibly before its real value is known, is awkward to operate: turning it on reaches only apps that start afterwards.

Take a host that is not QA, asked for with CertificateNew while the flag is off. Today the constructor opens the default production file and the instance goes into keyPinStoreHashMapNew. The flag then turns on and the same host is asked for again. containsKey is true, the first instance comes back, and the consumer production file is never opened. With the new code the first call stores an instance whose certificatePaths holds the default path. The second call selects the consumer path, the two lists are unequal, and a new instance built from the consumer file replaces the first.

The cause is that choosing a file and opening it are one operation. getCAInput returns a stream, and a stream says nothing about which file it came from, so getInstance has nothing to compare. I therefore split the two: selectCertificatePaths answers which assets a host is pinned to at this moment, and openCertificate only opens a path. Each KeyPinStore remembers the list it was built from, and getInstance compares that with the present selection.

The simplest alternative is to drop the cache and build a store per call. That reads and parses a certificate every time, and it also hands out a new socket factory every time. JSONClientPort passes the result of getSocketFactory to setSSLSocketFactory, and the platform's connection reuse probably depends on seeing the same factory again. Returning the identical instance while nothing has changed is worth keeping, so the rebuild has to be tied to a real change of selection.

Another option is to put the flag value into the map key. That keeps both variants alive, but it spreads the rule about which flag matters into the cache keys. Comparing asset paths is more direct: it asks whether the outcome differs, not whether an input does. If the country changes and the flag gives the same answer there, the paths are equal and the instance stays. Keeping one entry per host also means the maps do not grow; the price is a rebuild each time the selection flips back, which should be rare.

Not every request can change its mind. CertificateOld depends only on whether the host is QA, and the hosts pinned to root certificates always get the same four paths. canSelectionChange captures this: it is true only for CertificateNew on a host that is not pinned to roots. For everything else a stored instance is returned straight away, with no location or flag lookup, as happens on a cache hit today.

The awkward case is a missing location. Today the lookup happens while a store is being built, so null details hurt only then. If I consulted the flag on every CertificateNew call without care, a host that already works could start failing with a NullPointerException because the details are briefly absent. So canSelectionChange also requires getCurrentLocationDetails to be non-null, and otherwise the stored instance stays in use. A first call for CertificateNew without details still fails as it does now, because there is nothing to fall back on and I do not want to guess a country.

CertificateOld gains something small here. At present getCAInput evaluates the country and the flag before the switch, so even the old variant calls getCountryCode, whose result it then ignores. With null details, a first CertificateOld request throws NullPointerException today. In the new selection the flag is consulted only after the old variant has returned, so the same request gets its old file and builds a store. That is a visible difference for a caller, and a desirable one.

Failure during a rebuild needs a decision. If the constructor throws, for example because the newly selected file does not parse, the exception reaches the caller and the map is untouched. The next call finds the paths still unequal and tries again. If the file cannot be read, the constructor returns early as it does today, and that instance without a socket factory replaces the earlier one until the selection changes. I considered falling back to the previous store, but that would quietly ignore the switch, so a rebuild behaves just like a first build.

The remembered list must be assigned at the very start of the constructor, before that early return. If it were set at the end, an unreadable certificate would leave certificatePaths null and the next comparison would fail. Making the field final enforces this. The root branch reads the same list, so the aliases still follow its order, and the single certificate branch takes its only element.

Selection happens before an instance exists, so the helpers it uses become static: shouldPinToRootCertificate and getCustomRootCertificateList touch no instance state. In getInstance the switch on certType now only picks the map, so the comparison and replacement are written once rather than in each case. A null certType still fails at that switch. The signature and the declared exceptions stay, so the call in JSONClientPort compiles unchanged.

There is a cost: each CertificateNew call for a host without root pinning now reads the location details, asks whether the host is QA and evaluates the flag, all inside the synchronized method. I expect these to be in-memory reads, but it is worth checking that shouldEnableFeatureFor does no slow work. Connections already opened with the earlier factory are not touched; only callers that ask again get the new store, which JSONClientPort probably does for each request.

Tests should pin down the identity of the returned object. Two CertificateNew calls with the flag unchanged give the same instance; flipping the flag in between gives a different one; changing the country without changing the flag's answer gives the same one. With the location details removed after a first build, the stored instance must come back. A CertificateOld request must succeed with no location details, and its instance must survive a flag flip. A root-pinned host should also keep its instance across a flip, for both certificate types.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one pinned TLS socket factory per host and certificate variant. getInstance
- * looks in a static map chosen by the CertificateType, and on a miss constructs a KeyPinStore and
+ * looks in a static map chosen by the CertificateType. On a miss, or when the host is now pinned to
+ * other certificate files than the stored instance was built from, it constructs a KeyPinStore and
  * stores it under the host. The constructor loads either several root CA certificates or one
  * server certificate from the app assets into an empty in-memory KeyStore. It builds a trust
  * manager from that store alone and wraps the factory of the resulting TLSv1.2 SSLContext in a
@@ -27,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     private static HashMap<String, KeyPinStore> keyPinStoreHashMapOld;
 
     /**
+     * The asset paths this instance was built from. getInstance compares them with the present
+     * selection to decide whether the instance can still be used.
+     */
+    private final List<String> certificatePaths;
+
+    /**
      * Both fields are assigned only at the end of the constructor, so both stay null when it
      * returns early; getSocketFactory then returns null.
      */
@@ -60,11 +68,13 @@
 
     /**
      * Returns null for a null host without touching the caches. certType must be non-null, because
-     * a switch on a null enum throws NullPointerException. If the constructor throws, nothing is
-     * stored and a later call tries again. An instance whose pinned certificate could not be read
-     * is stored and returned from then on. Example: two calls with the same host and
-     * CertificateOld return the same instance, while a call with CertificateNew builds a separate
-     * one.
+     * a switch on a null enum throws NullPointerException. A stored instance is returned for as
+     * long as the host is pinned to the same certificate files; once the selection differs, a new
+     * instance replaces it. If the constructor throws, the map is left as it was and a later call
+     * tries again. An instance whose pinned certificate could not be read is stored and returned
+     * until the selection changes. Example: two calls with the same host and CertificateOld return
+     * the same instance, while two calls with CertificateNew return different ones if the feature
+     * flag changed in between.
      */
     public static synchronized KeyPinStore getInstance(String host, CertificateType certType) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         if (host == null) {
@@ -77,25 +87,31 @@
             keyPinStoreHashMapOld = new HashMap<>();
         }
 
-        KeyPinStore result = null;
+        HashMap<String, KeyPinStore> keyPinStores = null;
         switch (certType) {
             case CertificateNew: {
-                if (keyPinStoreHashMapNew.containsKey(host)) {
-                    return keyPinStoreHashMapNew.get(host);
-                }
-                result = new KeyPinStore(host, certType);
-                keyPinStoreHashMapNew.put(host, result);
+                keyPinStores = keyPinStoreHashMapNew;
                 break;
             }
             case CertificateOld: {
-                if (keyPinStoreHashMapOld.containsKey(host)) {
-                    return keyPinStoreHashMapOld.get(host);
-                }
-                result = new KeyPinStore(host, certType);
-                keyPinStoreHashMapOld.put(host, result);
+                keyPinStores = keyPinStoreHashMapOld;
                 break;
             }
         }
+
+        KeyPinStore current = keyPinStores.get(host);
+        if (current != null && !canSelectionChange(host, certType)) {
+            return current;
+        }
+
+        List<String> certificatePaths = selectCertificatePaths(host, certType);
+        if (current != null && current.certificatePaths.equals(certificatePaths)) {
+            // Same files as before, so callers keep getting the same socket factory.
+            return current;
+        }
+
+        KeyPinStore result = new KeyPinStore(host, certificatePaths);
+        keyPinStores.put(host, result);
         return result;
     }
 
@@ -103,7 +119,7 @@
      * The comparison is exact and case-sensitive, so a host must match one of the listed values
      * character for character to get root-CA trust instead of a single pinned certificate.
      */
-    private boolean shouldPinToRootCertificate(String host) {
+    private static boolean shouldPinToRootCertificate(String host) {
         // The below eight apis, do not pin to the server cert but rather, to one of the amazon root CAs.
         boolean result = (
                 host.equals("https://alpha-staging.example")
@@ -120,7 +136,7 @@
     /** A string list of filepaths to the locations of the Amazon Root CAs in the app assets.
      * @return A list of string file paths to the CA locations.
      */
-    private List<String> getCustomRootCertificateList() {
+    private static List<String> getCustomRootCertificateList() {
         // Asset paths under certs/. Each path's list index becomes its KeyStore alias suffix in
         // the constructor, so reordering the list changes the aliases but not which certificates
         // are trusted.
@@ -133,7 +149,10 @@
         return certList;
     }
 
-    private KeyPinStore(String host, CertificateType certType) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    private KeyPinStore(String host, List<String> certificatePaths) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // Set first, so that it is known even when the constructor returns early.
+        this.certificatePaths = certificatePaths;
+
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         KeyStore keyStore;
 
@@ -143,12 +162,10 @@
         keyStore.load(null, null);
 
         if (shouldPinToRootCertificate(host)) {
-            // Get all of the CA root certificates first to add to our valid list.
-            List<String> certList = getCustomRootCertificateList();
             // A certificate that fails to open or parse is logged by its index and skipped while
             // the others are still added, so the store holds whichever of the four loaded.
-            for (int i = 0; i < certList.size(); i++) {
-                try (InputStream caRootInput = getCARootInput(certList.get(i))) {
+            for (int i = 0; i < certificatePaths.size(); i++) {
+                try (InputStream caRootInput = openCertificate(certificatePaths.get(i))) {
                     Certificate ca = cf.generateCertificate(caRootInput);
                     // Aliases run from ca0 to ca3, so index 2 gives "ca2"; distinct aliases keep
                     // each entry from overwriting the one before it.
@@ -163,7 +180,7 @@
         else {
             // Only IOException is caught here. A CertificateException from parsing propagates out
             // of the constructor, so getInstance caches nothing for this host.
-            try (InputStream caInput = getCAInput(host, certType)) {
+            try (InputStream caInput = openCertificate(certificatePaths.get(0))) {
                 Certificate ca = cf.generateCertificate(caInput);
                 // Keep a debug trace of the cert we were able to get.
                 QuaviViaLogger.debugLog("ca=" + ((X509Certificate) ca).getSubjectDN());
@@ -194,47 +211,55 @@
         tlsV12SocketFactory = new TlsV12SocketFactory(sslContext.getSocketFactory());
     }
 
-    private InputStream getCARootInput(String path) throws IOException {
-        // This should be called if we're dealing with a CA root certificate.
+    /** Opens a root CA or server certificate file from the app assets. */
+    private InputStream openCertificate(String path) throws IOException {
         Context appContext = AndroidClientContext.INSTANCE.getClientContext();
 
         return new BufferedInputStream(appContext.getAssets().open(path));
+    }
+
+    /**
+     * Tells whether a stored instance has to be checked against the present selection. Only the
+     * CertificateNew file of a host without root-CA trust depends on the feature flag. While the
+     * location is unknown the flag cannot be evaluated, so the stored instance stays in use.
+     */
+    private static boolean canSelectionChange(String host, CertificateType certType) {
+        return certType == CertificateType.CertificateNew
+                && !shouldPinToRootCertificate(host)
+                && AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails() != null;
+    }
+
+    /**
+     * Returns the asset paths the host is pinned to at this moment: all root CAs for the hosts
+     * with root-CA trust, otherwise a list holding the one server certificate.
+     */
+    private static List<String> selectCertificatePaths(String host, CertificateType certType) {
+        if (shouldPinToRootCertificate(host)) {
+            return getCustomRootCertificateList();
+        }
+        return Collections.singletonList(selectServerCertificatePath(host, certType));
     }
 
     /**
      * Chooses an asset by certificate type and by whether ApiUrlProvider reports the host as QA.
      * That gives four possible files for CertificateNew and two for CertificateOld. The feature
-     * flag only changes the CertificateNew file: for example, a non-QA host reads the consumer_
-     * file when the flag is on and quavivia_com.der when it is off.
-     */
-    private InputStream getCAInput(String host, CertificateType certType) throws IOException {
-        InputStream caIn = null;
+     * flag only changes the CertificateNew file, so it is not looked up for CertificateOld.
+     */
+    private static String selectServerCertificatePath(String host, CertificateType certType) {
+        boolean isQA = ApiUrlProvider.getInstance().isQA(host);
+        if (certType == CertificateType.CertificateOld) {
+            return isQA ? "certs/qa_quavivia_com.der.old" : "certs/quavivia_com.der.old";
+        }
+        if (isKillSwitchNeeded()) {
+            return isQA ? "certs/consumer_qa_paybyphoneapis_dev.der" : "certs/consumer_paybyphoneapis_com.der";
+        }
+        return isQA ? "certs/qa_quavivia_com.der" : "certs/quavivia_com.der";
+    }
+
+    /** Evaluates the feature flag for the country the user is in now. */
+    private static boolean isKillSwitchNeeded() {
         String country = AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails().getCountryCode();
-        // Evaluated before the switch, so the location and flag lookups also run for
-        // CertificateOld, even though that branch ignores the result.
-        boolean iskillSwitchNeeded = AndroidClientContext.INSTANCE.getApplicationFeatureFlags().shouldEnableFeatureFor(ApplicationFeatureFlags.FlagType.APIGEE, "", country);
-        switch (certType) {
-            case CertificateOld: {
-                if (ApiUrlProvider.getInstance().isQA(host)) {
-                    caIn = new BufferedInputStream(AndroidClientContext.INSTANCE.getClientContext().getAssets().open("certs/qa_quavivia_com.der.old"));
-                } else {
-                    caIn = new BufferedInputStream(AndroidClientContext.INSTANCE.getClientContext().getAssets().open("certs/quavivia_com.der.old"));
-                }
-                break;
-            }
-            case CertificateNew: {
-                if (ApiUrlProvider.getInstance().isQA(host)) {
-                    String filePath = iskillSwitchNeeded ? "certs/consumer_qa_paybyphoneapis_dev.der" : "certs/qa_quavivia_com.der";
-                    caIn = new BufferedInputStream(AndroidClientContext.INSTANCE.getClientContext().getAssets().open(filePath));
-                } else {
-                    String filePath = iskillSwitchNeeded ? "certs/consumer_paybyphoneapis_com.der" : "certs/quavivia_com.der";
-                    caIn = new BufferedInputStream(AndroidClientContext.INSTANCE.getClientContext().getAssets().open(filePath));
-                }
-                break;
-            }
-        }
-
-        return caIn;
+        return AndroidClientContext.INSTANCE.getApplicationFeatureFlags().shouldEnableFeatureFor(ApplicationFeatureFlags.FlagType.APIGEE, "", country);
     }
 
     /**
